The call tests only check that the speaker buttons turn the speakerphone on. Nothing checks that a call starts on the earpiece or that a second tap switches the speaker off again, so a button stuck on speaker would still pass. Both call screens need this toggle covered.

Today the outgoing call test and the intercom test each tap their speaker button once and then assert speakerOn(), which reads isSpeakerphoneOn from the system AudioManager. That only shows the button can set the speakerphone to true. A button that always sets it to true passes. So does one that never lets the user return to the earpiece. The same is true if the speakerphone was already on before the tap. The helper's own comment says only that the buttons are expected to switch it on, so the off direction is not pinned anywhere.

The change stays inside the two existing tests, right where the speaker is pressed. Those tests already bring a call to the connected state: the outgoing screen after getLastCall().isInCall(), and the intercom screen after ringing::isInCall. The toggle is checked there under real call conditions, with no duplicated setup. A separate test would have to repeat the whole directory or ringing sequence just to tap one button. In each place I first assert the speaker is off, so the call starts on the earpiece. Then one press must turn it on, and a second press of the same id must turn it off. I use the existing press helper, so each tap is followed by waitFor before the state is read, as with the buzz-in and hang-up taps.

Take the speaker_outgoing button. With the present lines, a handler that does setSpeakerphoneOn(true) on every tap passes: true after one press. With the new lines, the second press still leaves true, and assertFalse fails. A real toggle reads false, true, false and passes. The intercom screen's speaker_on_of_image is treated the same way.

For edge cases: Robolectric gives each test a fresh application, so the speakerphone starts off in both tests, and the first assertFalse is a real check rather than a leftover. Ending the speaker off in the intercom test changes nothing for what follows. The buzz-in check reads only getDtmfSent, and the hang-up checks read isInCall and isFinishing, neither of which depends on audio routing. No existing assertion is removed or weakened.

@@ -211,8 +211,13 @@
         // The app's OUTGOING_CALL broadcast must be addressed to the app's own package.
         assertEquals("com.daldaro.smartaccess", sent.stream().filter(intent -> "com.daldaro.smartaccess.OUTGOING_CALL".equals(intent.getAction())).findFirst().get().getPackage());
 
+        // The call starts on the earpiece; the speaker button switches the speakerphone on, and
+        // a second tap must switch it off again rather than leave it stuck on.
+        assertFalse(speakerOn());
         press(call.get(), R.id.speaker_outgoing);
         assertTrue(speakerOn());
+        press(call.get(), R.id.speaker_outgoing);
+        assertFalse(speakerOn());
         // A hang-up from the far side must close the call screen by itself.
         SipManager.hangUpLastCall();
         assertTrue(waitFor(() -> call.get().isFinishing()));
@@ -292,8 +297,13 @@
         // Accepting shows the in-progress layout at once, before the call is seen as connected.
         assertEquals(View.VISIBLE, call.get().findViewById(R.id.call_in_progress_layout).getVisibility());
         assertTrue(waitFor(ringing::isInCall));
+        // The answered call starts on the earpiece; the speaker button toggles the speakerphone
+        // on, then off on a second tap.
+        assertFalse(speakerOn());
         press(call.get(), R.id.speaker_on_of_image);
         assertTrue(speakerOn());
+        press(call.get(), R.id.speaker_on_of_image);
+        assertFalse(speakerOn());
         press(call.get(), R.id.buzzin_incall_image);
         // The buzz-in button must send exactly the DTMF tones 11 then 1 on the call.
         assertEquals(java.util.List.of(11, 1), ringing.getDtmfSent());
